Tapping a message in the mock-interview chat does nothing today except log an analytics event. A question is read aloud once, so a candidate who misses it cannot hear it again, and one who has already read it cannot silence it.

Tapping any chat message should read its text aloud. Tapping a message that is already being spoken, including a question the app started reading by itself, should stop it. Taps must stay silent while an answer is being recorded, so the interviewer's voice does not end up in the recording. Keep the analytics event for each tap.

The four adapter callbacks, `onItemClick`, `onFirstTextClick`, `onThankYouText` and `onPleaseText`, have identical bodies. Each one sends the `mockTest_chatting_item_clicked` event and then reaches `if (!isRecording) { }` with nothing inside the braces. They receive a `speakText` argument, so the intent is clear: a tap is supposed to speak that text. The missing part is the speaking itself.

The guard in those handlers is also hollow. `isRecording` is declared as false, and neither of the two `onPermissionGranted` branches that call `Recorder.startRecording` sets it to true. If I only filled in the empty braces, a tap during a recording would pass the check and the engine would talk into the open microphone. So the flag has to become truthful at the same time as the handlers start to do something.

A plain replay is the smallest possible answer: call `speak` with `speakText` and stop there. That leaves a long question impossible to silence, because a second tap would only restart it. I want the second tap to stop the message, which means the fragment must know what is being spoken at that moment. `textToSpeech?.isSpeaking` does not suffice, because it says that something is playing but not which message it is.

I therefore keep two pieces of state: the message being spoken and the id of its utterance. All speech that starts in the fragment's own engine from these places goes through one function, `speakMessage`, which sets both. The three existing `speak` calls, for the greeting, for the next question and for the closing line, currently pass null as the utterance id, so the engine has nothing to report progress against. Giving them an id is what allows a tap to silence a question that the app started by itself.

The end of an utterance arrives through an `UtteranceProgressListener`. `onDone`, `onStop` and the abstract `onError` all lead to the same helper. The overload of `onError` with an error code calls the abstract one by default, so I do not need to override it. These callbacks can arrive off the main thread, while taps are handled on the main thread, so the helper moves the work over with `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and nothing happens, which is right because there is no view left to serve.

The id needs to be unique for each utterance and not derived from the message. Suppose a candidate taps question A, then taps question B while A is playing. `QUEUE_FLUSH` drops A, and the stop callback for A can arrive after B has been registered. If the helper cleared the state on any callback, B would be forgotten while it is still playing, and the next tap on B would restart it. Comparing ids avoids that, and a counter in the id also covers the case where the same message is stopped and started again quickly.

I compare messages by their text and not by `position`. One row seems to pair a user item with an AI item, so the position alone probably cannot tell the two apart. The text is exactly what the callback hands over. The cost is that two bubbles with equal text, for example two user items that both read "Thank you", count as the same message: tapping the second while the first is playing stops it. I find that acceptable, since the listener hears the same words either way.

The greeting needs one special case. `onInit` speaks the joining text followed by the opening question as one string, whereas the bubble presumably holds only the question. `speakMessage` therefore takes an optional second argument, which names the message that the speech belongs to, and `onInit` passes the question there. Whether the adapter passes exactly the question for the first row still has to be checked. If it passes something longer, the first tap during the greeting replaces the greeting with that text and does not stop it, which is still sensible behaviour.

Take the question "Why do you want this job?" arriving in a successful reply. Under the present lines it is spoken with a null id, and a tap on it sends the analytics event, finds `!isRecording` true and runs an empty block, so the speech carries on. Under the new lines `spokenMessage` holds that string, the tap finds an equal text, and the engine is stopped. If the question has already finished, `onDone` has cleared `spokenMessage`, so the same tap reads the question again.

Now take a tap made after the record button has been granted the microphone. At present `isRecording` is still false there, so the guard would let the tap through if it had anything to do. With the flag set right after `Recorder.startRecording`, the handler sends its event and returns before it touches the engine. I set the flag in both granted branches, the one behind the record button and the one that leaves keyboard mode, because both start the recorder.

The flag also has to come back down. The stop button is documented as doing that already, but a view can go away in the middle of a recording, and the fragment instance may outlive its view on the back stack. A later view would then ignore every tap. `onDestroyView` is the natural place to set the flag to false, and I clear the spoken message there too, because a callback may not arrive once the engine has been shut down.

`speak` can refuse a request, for instance when the engine is not initialised yet or when the text exceeds its input limit. It then returns something other than `SUCCESS`, and no callback may follow. If I left the state set, the first tap would be silent and the second would try to stop speech that never began. So `speakMessage` clears the state and logs when the result is not `SUCCESS`. A tap on a text that is too long stays silent, and splitting such texts into parts is not worth the complexity here.

Some behaviour around this should stay as it is. The questions and the closing line are still spoken with `QUEUE_FLUSH`, which is also what the literal 0 in `onInit` means, so the comment about queue mode 0 has to change along with that call. The analytics event keeps its name and is still sent for every tap, including the ignored ones. A user's own message is read in the interviewer's voice, because it uses the same configured engine. That is a little odd, but switching voices for each bubble would be a separate decision.

The tests worth having pin down the transitions. A tap on a silent message speaks it, and a second tap stops it. A tap on another message switches to it, and a late stop callback for the first one does not clear the second. A tap while `isRecording` is true speaks nothing, and the flag is false again after the view is destroyed. A refused `speak` should leave no message marked as playing, so that the next tap tries again.

@@ -38,6 +38,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -92,9 +93,41 @@
     private var userItemList: ArrayList<String>? = null
     private var aiQuestionResponseItemList: ArrayList<String>? = null
     /**
-     * Set to false when the stop button is pressed; the adapter click handlers read it.
+     * True from the start of a recording until the stop button is pressed or the view is
+     * destroyed; taps on chat messages speak nothing while it is true.
      */
     var isRecording = false
+    /**
+     * Text of the chat message being spoken, or null when the engine is silent; a tap on a message
+     * with this text stops the speech instead of starting it again.
+     */
+    private var spokenMessage: String? = null
+    /**
+     * Id of the utterance that belongs to spokenMessage. Every utterance gets a new id, so a late
+     * callback for replaced speech cannot clear the message that replaced it.
+     */
+    private var spokenUtteranceId: String? = null
+    private var utteranceCounter = 0
+    /**
+     * Registered in onInit; finished, stopped and failed speech all end the spoken message.
+     */
+    private val speechProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onSpeechEnded(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onSpeechEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onSpeechEnded(utteranceId)
+        }
+    }
     /**
      * Read with getBoolean, which gives false when the argument is absent; the send paths only
      * fire when this and sessionId are both non-null.
@@ -250,6 +283,7 @@
                                 stopRecordButton.visible()
                                 textViewTapHere.text = getString(R.string.tap_here_to_stop)
                                 Recorder.startRecording(requireActivity(), this@InterviewChattingFragment)
+                                isRecording = true
                             }
 
                             override fun onPermissionRationale() {
@@ -313,6 +347,7 @@
                                 textViewTapHere.text = getString(R.string.tap_here_to_stop)
                                 stopRecordButton.visible()
                                 Recorder.startRecording(requireActivity(), this@InterviewChattingFragment)
+                                isRecording = true
                                 constraintRecording.visible()
                             }
 
@@ -436,12 +471,7 @@
                         constraintAnswer.gone()
                         constraintRecording.gone()
                         constraintKeyBoard.gone()
-                        textToSpeech?.speak(
-                            getString(R.string.thank_you_your_interview),
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            null
-                        )
+                        speakMessage(getString(R.string.thank_you_your_interview))
                         aiQuestionResponseItemList?.add(getString(R.string.thank_you_your_interview))
                     } else {
                         aiQuestionResponseItemList?.add(it.question)
@@ -450,12 +480,7 @@
                         // is replaced with the reply's answer.
                         binding?.textViewAIAssistantAnswer?.text = it.answer
                         // AI Speaking
-                        textToSpeech?.speak(
-                            it.question,
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            null
-                        )
+                        speakMessage(it.question)
                     }
                     loge("counter else: $counter")
                     loge("session_id: ${it.session_id}")
@@ -493,34 +518,11 @@
             }
         }
 
-        adapterChatBot?.onItemClick = { position, speakText ->
-            firebaseAnalytics(
-                "mockTest_chatting_item_clicked", "mockTest_chatting_item_clicked"
-            )
-            if (!isRecording) {
-            }
-        }
-        adapterChatBot?.onFirstTextClick = { position, speakText ->
-            firebaseAnalytics(
-                "mockTest_chatting_item_clicked", "mockTest_chatting_item_clicked"
-            )
-            if (!isRecording) {
-            }
-        }
-        adapterChatBot?.onThankYouText = { position, speakText ->
-            firebaseAnalytics(
-                "mockTest_chatting_item_clicked", "mockTest_chatting_item_clicked"
-            )
-            if (!isRecording) {
-            }
-        }
-        adapterChatBot?.onPleaseText = { position, speakText ->
-            firebaseAnalytics(
-                "mockTest_chatting_item_clicked", "mockTest_chatting_item_clicked"
-            )
-            if (!isRecording) {
-            }
-        }
+        // Every kind of chat message reacts to a tap in the same way.
+        adapterChatBot?.onItemClick = { _, speakText -> onMessageTapped(speakText) }
+        adapterChatBot?.onFirstTextClick = { _, speakText -> onMessageTapped(speakText) }
+        adapterChatBot?.onThankYouText = { _, speakText -> onMessageTapped(speakText) }
+        adapterChatBot?.onPleaseText = { _, speakText -> onMessageTapped(speakText) }
 
     }
 
@@ -560,8 +562,8 @@
 
     /**
      * Runs once the engine is ready. Rate, pitch and voice are set only when US English is usable,
-     * but the greeting followed by the opening question is spoken in either case; queue mode 0 is
-     * QUEUE_FLUSH.
+     * but the greeting followed by the opening question is spoken in either case. The progress
+     * listener is registered first, so the end of the greeting is noticed too.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -589,9 +591,63 @@
                     }
                 }
             }
-            // Speak the setup message
-            textToSpeech?.speak(getString(R.string.thank_you_for_joining) + " " + "$question", 0, null, null)
-        }
+            textToSpeech?.setOnUtteranceProgressListener(speechProgressListener)
+            // Speak the setup message; it counts as the opening question, so a tap can stop it
+            speakMessage(getString(R.string.thank_you_for_joining) + " " + "$question", "$question")
+        }
+    }
+
+    /**
+     * Speaks the tapped message, or stops it when it is the one being spoken. While an answer is
+     * being recorded nothing is spoken, because the microphone would pick it up.
+     */
+    private fun onMessageTapped(text: CharSequence?) {
+        firebaseAnalytics(
+            "mockTest_chatting_item_clicked", "mockTest_chatting_item_clicked"
+        )
+        if (isRecording || text.isNullOrBlank()) {
+            return
+        }
+        val message = text.toString()
+        if (message == spokenMessage) {
+            textToSpeech?.stop()
+            clearSpokenMessage()
+        } else {
+            speakMessage(message)
+        }
+    }
+
+    /**
+     * Speaks the text at once, dropping any other speech, and remembers which chat message it
+     * belongs to; message differs from text only when something is spoken in front of it.
+     */
+    private fun speakMessage(text: String, message: String = text) {
+        utteranceCounter += 1
+        val utteranceId = "interview_message_$utteranceCounter"
+        spokenMessage = message
+        spokenUtteranceId = utteranceId
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // A refused request may bring no callback, so the message is cleared here.
+        if (result != TextToSpeech.SUCCESS) {
+            loge("message could not be spoken")
+            clearSpokenMessage()
+        }
+    }
+
+    /**
+     * The engine may report progress on another thread, so the state is changed on the main one.
+     */
+    private fun onSpeechEnded(utteranceId: String?) {
+        activity?.runOnUiThread {
+            if (utteranceId == spokenUtteranceId) {
+                clearSpokenMessage()
+            }
+        }
+    }
+
+    private fun clearSpokenMessage() {
+        spokenMessage = null
+        spokenUtteranceId = null
     }
 
     /**
@@ -603,6 +659,8 @@
         // Stop and shutdown TextToSpeech engine
         textToSpeech?.stop()
         textToSpeech?.shutdown()
+        clearSpokenMessage()
+        isRecording = false
         Recorder.stopRecordingAndNavigateUp()
 
         dismissProcessingDialog()
